Device card exposure can only be reported after a one-second quiet period. When the caller already knows the cards have settled, or is about to hand over to another screen, that wait loses data. Registering a new screen cancels any pending check, and a screen collected within that second makes the check do nothing, so cards shown just before a switch may never be reported. Callers need a way to run the exposure check immediately, with the same rule as today: only cards absent from the previous check are reported.

Today the only way to trigger a check is `doExposure`. It removes any queued `MESSAGE_EXPOSURE` and posts a fresh one 1000 ms later on the main-looper handler. The comparison logic lives entirely inside `handleMessage`. It reads the list from the weakly held `ExposureCheck`, collects the cards whose device id is not in `mCacheDeviceCardInfos`, passes them to `StatisticsDeviceCommon.doCardExposure`, and then replaces the cache with the full visible list. This debounce is right for scrolling, where a burst of calls should collapse into one report. It is wrong when a caller already knows the layout is final.

The gap is in the lifecycle around that delay. `setCheckListener` clears the cache and calls `removeMessages(MESSAGE_EXPOSURE)`. If a room page renders, calls `doExposure`, and within a second the user moves to another page that registers itself, the first page's check is dropped and its cards are never reported. The same happens if the registered screen is collected before the message fires, because the handler finds `mExposureCheckWeak.get()` null and does nothing. Nothing lets a caller say "the cards are settled, report now".

I want a public method, `doExposureNow`, that runs the same check immediately. To avoid duplicating the comparison and cache replacement, I move the body of `handleMessage` into a private `checkExposure` method. The handler then calls that method for `MESSAGE_EXPOSURE`. The delayed path and the immediate path then share exactly one implementation of the diff rule, and the two cannot drift apart.

One alternative the code suggests is an overload of `doExposure` with a delay argument, called with zero. That still goes through the message queue, so the check would run only after the current main-thread work finishes. A caller that is about to call `setCheckListener` with another screen in the same frame would still lose it, because `setCheckListener` removes the queued message first. Another alternative is to make `onPause` or `setCheckListener` flush the pending check before clearing. That changes what every existing caller gets today. `onPause` and `setCheckListener` are called from the room pager, and an implicit flush there would report cards at moments the callers do not expect. An explicit opt-in method leaves all current behaviour alone.

`checkExposure` touches the cache and calls into the registered screen's views, so it must run on the main thread, as the handler guarantees now. `doExposureNow` therefore first removes any pending `MESSAGE_EXPOSURE`, since an immediate check supersedes it and a second check a second later would only find nothing new. If `Looper.myLooper()` is the main looper it calls `checkExposure` directly. Otherwise it sends the message with no delay, so the check still happens on the main thread as soon as possible.

While moving the body I read the weak reference once into a local and return early if it is null. The old code called `get()` twice, once in the condition and once to fetch the list. Reading once gives the same result whenever the referent is alive and avoids fetching a possibly cleared reference a second time. Otherwise the loop, the `containsKey` test, the `doCardExposure` call, `clear` and the refill are kept unchanged, including the explanatory comments.

An example: the previous check cached A and B, and now A and C are visible. Under the current code, `doExposure` reports C after 1000 ms and the cache becomes A and C, unless `setCheckListener` runs in between, in which case nothing is reported. Under the new code, `doExposureNow` on the main thread reports C at once and the cache becomes A and C before the call returns. A following `setCheckListener` then clears the cache as it always has. A second example: the cache is empty after `onPause` and A is visible. `doExposureNow` reports A immediately. If a `doExposure` had been queued, it is removed, so A is not reported twice.

Edge cases: with no listener registered, or with the screen already collected, `checkExposure` returns early, which matches the old handler. Calling `doExposureNow` and then `doExposure` schedules a normal check that reports only cards that appear after the immediate one. Calling it twice in a row reports new cards only the first time, because the second comparison sees the same ids in the cache.

The comments need to stay true. The header describes the flow only through `doExposure`, so it gains a sentence about the immediate check. The doc on `mExposureCheckWeak` says pending checks do nothing once the screen is collected, and that now applies to immediate checks too. The comment in `doExposure` about restarting the delay remains accurate. I add a note there that an immediate check replaces the pending one, so a reader of either method sees the interaction.

A test should pin down several things. With a cache of A and B and a visible list of A and C, a main-thread `doExposureNow` passes exactly C to `doCardExposure` and leaves the cache as A and C. A pending `doExposure` is cancelled, so advancing the looper by 1000 ms yields no second report. A call from a background thread results in one check after the main looper runs its queue with no time advance. With a cleared weak reference nothing is reported and the cache is untouched.

@@ -4,7 +4,8 @@
  * main-thread handler pulls the visible cards, reports only those absent from the previous check,
  * and stores the current set as the new cache. cancerlExposure drops a pending check. clearCache,
  * onPause and setCheckListener empty the cache, so every visible card is reported again at the
- * next check.
+ * next check. doExposureNow runs the same check at once, replacing any pending one, for callers
+ * that already know the cards have settled.
  */
 package com.heytap.smarthome.newstatistics.exposure;
 
@@ -29,37 +30,47 @@
     private ConcurrentHashMap<String, DeviceCardInfo> mCacheDeviceCardInfos = new ConcurrentHashMap<>();
     /**
      * Held weakly so the manager does not keep the registered screen alive; once that screen is
-     * collected, pending checks do nothing.
+     * collected, pending and immediate checks do nothing.
      */
     private WeakReference<ExposureCheck> mExposureCheckWeak;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_EXPOSURE) {
-                if (mExposureCheckWeak != null && mExposureCheckWeak.get() != null) {
-                    List<DeviceCardInfo> exposureInfo = mExposureCheckWeak.get().getExposureList();
-                    List<DeviceCardInfo> tempExposureInfo = new ArrayList<>();
-                    for (DeviceCardInfo info : exposureInfo) {
-                        String key = info.getDeviceId();
-                        // Example: the previous check saw A and B, and now A and C are visible, so
-                        // only C is reported and the cache becomes A and C.
-                        if (!mCacheDeviceCardInfos.containsKey(key)) {
-                            tempExposureInfo.add(info);
-                        }
-                    }
-
-                    StatisticsDeviceCommon.doCardExposure(tempExposureInfo);
-                    // The cache is replaced rather than merged, so a card that scrolls away and
-                    // later returns is reported again.
-                    mCacheDeviceCardInfos.clear();
-                    for (DeviceCardInfo item : exposureInfo) {
-                        String key = item.getDeviceId();
-                        mCacheDeviceCardInfos.put(key, item);
-                    }
-                }
+                checkExposure();
             }
         }
     };
+
+    /**
+     * Reports the visible cards that were absent from the previous check and replaces the cache
+     * with the current set. Must run on the main thread.
+     */
+    private void checkExposure() {
+        ExposureCheck exposureCheck = mExposureCheckWeak != null ? mExposureCheckWeak.get() : null;
+        if (exposureCheck == null) {
+            return;
+        }
+        List<DeviceCardInfo> exposureInfo = exposureCheck.getExposureList();
+        List<DeviceCardInfo> tempExposureInfo = new ArrayList<>();
+        for (DeviceCardInfo info : exposureInfo) {
+            String key = info.getDeviceId();
+            // Example: the previous check saw A and B, and now A and C are visible, so
+            // only C is reported and the cache becomes A and C.
+            if (!mCacheDeviceCardInfos.containsKey(key)) {
+                tempExposureInfo.add(info);
+            }
+        }
+
+        StatisticsDeviceCommon.doCardExposure(tempExposureInfo);
+        // The cache is replaced rather than merged, so a card that scrolls away and
+        // later returns is reported again.
+        mCacheDeviceCardInfos.clear();
+        for (DeviceCardInfo item : exposureInfo) {
+            String key = item.getDeviceId();
+            mCacheDeviceCardInfos.put(key, item);
+        }
+    }
 
     private void clearCacheInternal() {
         LogUtil.v(TAG, "clearCacheInternal detail");
@@ -103,10 +114,25 @@
     public void doExposure() {
         LogUtil.v(TAG, "doExposure detail");
         // Removing the queued message first restarts the delay, so repeated calls within one
-        // second lead to a single check.
+        // second lead to a single check. A later doExposureNow call replaces this pending check.
         mHandler.removeMessages(MESSAGE_EXPOSURE);
         Message message = mHandler.obtainMessage(MESSAGE_EXPOSURE);
         mHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * 立即曝光
+     * Runs the check at once instead of waiting for the quiet period and drops any pending check.
+     * Called off the main thread, the check is queued on the main thread without delay.
+     */
+    public void doExposureNow() {
+        LogUtil.v(TAG, "doExposureNow detail");
+        mHandler.removeMessages(MESSAGE_EXPOSURE);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            checkExposure();
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_EXPOSURE));
+        }
     }
 
     /**
